Tests can only run against a server that stays up for the whole test, so nothing checks how a screen behaves when the server goes away mid-test, for example a failed login, refresh or save. Tests need a supported way to take the server down during a test. The usual cleanup after the test must still work whether or not the test did this.

Today `startServer` starts a fresh `StandInServer` before each test and publishes its address in the `yongche.server` property. `stopServer` stops it afterwards and points the property at `http://127.0.0.1:9`, an address where nothing listens. The server's lifetime is fixed to the whole test. A test that wants the app to meet a dead server has only awkward options. It can call `server.stop()` itself, but then the `@After` method stops it a second time. It can copy the dead address into its own `System.setProperty` call, but that repeats a literal that lives in only one place today.

I want a small helper, `offline()`, that stops the server and repoints the property the same way the teardown does. A boolean field records whether the server is still up. `offline` clears it and skips the work if the server is already down. `stopServer` only calls `server.stop()` while the flag is set, so a test that went offline does not stop the server twice. The dead address becomes one constant, `NOWHERE`, shared by both places, so offline and teardown always agree. I keep the `server` field instead of nulling it, because `record` reads it, and whatever reads of a stopped server still work should keep working.

I considered letting tests restart the server with another `StandInServer.start` call. That would reseed the tables and change the port, so a test would silently lose the data it built. Going offline covers the failure cases, and a test that needs the server back can be written as two tests. The other option, changing only the property and leaving the server running, depends on the app rereading the property for each request. Stopping the server makes requests fail either way, so that choice does not matter here.

Here are two cases. A test that never calls `offline` behaves as before. The flag is set in `startServer`, `stopServer` stops the server once and the property ends as `http://127.0.0.1:9`. A test that calls `offline()` and then logs in gets the server stopped and the property pointing at `http://127.0.0.1:9` straight away. Its request fails, and it can `waitUntil` the login screen shows its error toast. When `stopServer` then runs, the flag is false, so it only resets the property. Calling `offline()` twice is harmless, because the second call returns at once. The existing helpers `login`, `record`, `toast` and `waitUntil` keep their signatures and behaviour.

A test built on this should check that a screen reports a failure instead of hanging when its request is refused. It should also check that stored records are unchanged afterwards, where `record` can still read them. `settle` matters here too. A refused connection fails quickly, but the callback still arrives on the main looper, so tests should drain the looper with `settle` or `waitUntil` before they assert that nothing changed.

@@ -46,20 +46,29 @@
 	/** Seeded approved driver, car on duty; password abc123. */
 	static final String DRIVER = "13900000001";
 
+	/** An address where no server listens, used once the server is stopped. */
+	static final String NOWHERE = "http://127.0.0.1:9";
+
 	protected StandInServer server;
+
+	/** Whether server is still running; offline clears it so stopServer does not stop it twice. */
+	private boolean serverUp;
 
 	@Before
 	public void startServer() throws Exception {
 		// Started before every test, so each test gets its own server seeded from the same file.
 		server = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
+		serverUp = true;
 		System.setProperty("yongche.server", server.base());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		if (serverUp)
+			server.stop();
+		serverUp = false;
 		// Repoints the property away from the stopped server's address.
-		System.setProperty("yongche.server", "http://127.0.0.1:9");
+		System.setProperty("yongche.server", NOWHERE);
 	}
 
 	protected Context app() {
@@ -124,6 +133,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the server away in the middle of a test, for checks of how a screen behaves when its
+	 * requests fail. Calling it again does nothing; stopServer still resets the property.
+	 */
+	protected void offline() {
+		if (!serverUp)
+			return;
+		server.stop();
+		serverUp = false;
+		System.setProperty("yongche.server", NOWHERE);
+	}
+
 	/** Rows of a ListViewPullUp list, its footer left out. */
 	static int rows(ListView lv) {
 		// Assumes exactly one extra adapter item, so a list holding only its footer gives 0.
